The layout of a packed size, width in the high half and height in the low half, is spelled out by hand in both updateMeasureResult and getPackedSize, in terse mixed-operator expressions. State that rule only once, readably, so the two cannot drift apart. Every packed value must stay as it is.

Both updateMeasureResult and getPackedSize build a long from two ints with the same expression: the height masked with 0xffffffffL, combined with the width cast to long and shifted left by 32. Each first copies the width into a local, puts the height first although it lands in the low half, and relies on the reader knowing how &, | and << rank in Java. The comment on getPackedSize has to point at updateMeasureResult to say that the two agree, and nothing in the code enforces it.

I want one small private static method, packSize, that takes width and height in that order and holds the only copy of the expression, with parentheses around each half. Having updateMeasureResult call getPackedSize instead would not work: that method reads the fields a and b, while updateMeasureResult is packing the dimensions of the incoming result in order to hand them to e0. A static method with two int parameters serves both. Keeping it private adds nothing to what other classes can call, and the callers I know of read the position field, which this leaves alone.

The values come out equal. For width 100 and height 50, the present expression gives 429496729600 | 50, which is 429496729650, and packSize(100, 50) gives the same. The mask matters for a negative height: with width 1 and height -1 both forms give 8589934591, whereas without the mask the sign extension would flood the high half and the result would be -1. That reason deserves a sentence beside the expression. The cast has to stay on the width before the shift too, since shifting an int by 32 leaves it unchanged.

The width is still read from the measure result before the height, and a null result still sends 0 to e0. The packing explanation and its example belong with packSize, so the comments on the two methods should shrink to what each one packs. A test should pin getPackedSize for an ordinary pair such as 100 and 50, and the value reaching e0 for a measured result and for null.

@@ -30,13 +30,20 @@
     }
 
     /**
-     * Packs the width into the high 32 bits and the height into the low 32 bits before calling e0.
-     * For example, width 100 and height 50 gives (100 << 32) | 50; a null result passes 0.
+     * Packs the width into the high 32 bits and the height into the low 32 bits of one long.
+     * For example, width 100 and height 50 gives (100 << 32) | 50. The mask keeps the sign bits of
+     * a negative height out of the width's half.
+     */
+    private static long packSize(final int width, final int height) {
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
+
+    /**
+     * Passes the packed size of the new result to e0; a null result passes 0.
      */
     public static final void updateMeasureResult(final LookaheadDelegate delegate, final vs9 newMeasureResult) {
         if(newMeasureResult != null) {
-            int width = newMeasureResult.getWidth();
-            delegate.e0(newMeasureResult.getHeight() & 0xffffffffL | (long) width << 32);
+            delegate.e0(packSize(newMeasureResult.getWidth(), newMeasureResult.getHeight()));
         }
         else {
             delegate.e0(0L);
@@ -70,12 +77,10 @@
     }
 
     /**
-     * Uses the same packing as updateMeasureResult, with field a in the high half and field b in
-     * the low half.
+     * Packs field a as the width and field b as the height.
      */
     public final long getPackedSize() {
-        int width = this.a;
-        return this.b & 0xffffffffL | (long) width << 32;
+        return packSize(this.a, this.b);
     }
 
     @Override
